Resources whose file type is a plain media extension are not recognised. A "png" or "gif" gets the picture icon and counts as a picture, but "jpg", "jpeg", "bmp", "webp", "mp3", "wav", "m4a", "aac", "mp4" and "m4v" get the unknown icon, and as extend resources they have no usable resource type, so no detail screen can be chosen. These should behave like the existing picture, audio and video types, in any letter case. A file type's icon and its resource type should also be defined together, so that they cannot drift apart. Results for all other file types must stay as they are.

The icon lookup and the resource type lookup both start from the same file type string, and both know very few real media extensions. getResourceIcon accepts pic, gif and png for the picture icon, only the word "video" for the video icon, and only "audio" for the audio icon. getResTypeByFileType has the same coverage for these three groups. Everything else falls to the else branch, which means res_unknow_icon in the first function and ResType.unknown in the second.

That leaves an odd gap. The generic names such as "pic" look like categories assigned by a server, whereas "gif" and "png" are file extensions, so the file type is evidently sometimes an extension. Once that is true, "jpg" is probably the most common picture extension of all, and it is missing. The same reasoning applies to "mp3" and "mp4", because neither the audio branch nor the video branch has any extension next to its generic name.

Take an extend resource, resType 11, with fileType "jpg". Today getResourceIcon("jpg") returns R.drawable.res_unknow_icon, and getResTypeByFileType("jpg") returns ResType.unknown. With that number there is probably no matching detail screen, so the user sees an unidentified item that does not open. With the new table, both lookups land on the PICTURE entry, so the icon is res_picture_icon and the type is ResType.picture, exactly as for "png".

The second example is "MP3" in capitals. The icon function lowercases its input and finds no branch for "mp3", and the type function compares ignoring case and finds none either, so the results are again the unknown icon and ResType.unknown. In the new code the lookup lowercases the string to "mp3" once and finds it in the AUDIO entry. That gives res_audio_icon and ResType.audio, the same pair that "audio" already produces.

The smallest solution would be to add ten constants and mention each of them in both functions. I decide against it because the duplication is what makes such gaps easy to create. The grouping is written once as a when over lowercased strings and once as a chain of equals calls with ignoreCase, in a different order and with different formatting. Someone who adds an extension to one of them gets no hint that the other needs it too.

So I put the grouping into a private enum, FileKind, where each entry holds an icon, a resource type and the file types that belong to it. Both functions become a lookup followed by reading one property. Adding an extension later means adding a constant and naming it in one entry, and it is then impossible to give it an icon without also deciding its resource type. The enum stays private because callers only need the two results, not the grouping itself.

The entries have to reproduce the present results precisely, including the less tidy ones. ppt and pptx have different icons, res_ppt_icon and res_wps_icon, although both map to courseware, so they need separate entries. Word, PDF and spreadsheet types also map to courseware while keeping their own icons. The microvideo type keeps res_weike_icon and ResType.micro, so it must not be folded into the plain video entry.

The course package type needs particular care. getResourceIcon has a branch for it that returns res_course_package_icon, but getResTypeByFileType does not mention it, so its type is ResType.unknown today. I keep that result and write it out in the COURSE_PACKAGE entry, with a comment saying that there is no detail screen for it. Giving it a type would be a new feature with its own screen, and nothing here suggests which screen that should be.

Null and unrecognised values must also behave as before. getResTypeByFileType takes a nullable String, and a null matches none of its equals checks, so it ends as ResType.unknown. The lookup returns UNKNOWN straight away for null, which has the same type. getResourceIcon takes a non-null String, and I know that the package details screen passes "-1" when it has no file type. That string is in no entry, so it still gets res_unknow_icon.

I keep the list of new extensions modest. For pictures I add jpg, jpeg, bmp and webp, for audio mp3, wav, m4a and aac, and for video mp4 and m4v. These are formats that the Android platform generally handles, so the existing viewers probably cope with them, but that still has to be checked against the screens themselves. Other containers, such as avi, stay unknown, because promising a video screen for a file it cannot play would be worse than the present result.

I leave the web viewer links out of the table. The comment at the top of the file says that getResourceUrl sends doc and docx to the owa builder and every other type to the OOS builder, which is a different grouping from the one for icons. Merging it in would risk changing links that work today. An extra property on FileKind for viewer endpoints would also mean nothing for pictures, audio or exercises, so the two concerns are better kept separate.

The lookup goes through the entries in order and returns the first one whose file types contain the key. No key appears in two entries, so the order has no influence on the result. A scan over a dozen short arrays is cheap enough for binding list rows, so I see no reason to build a separate map. The function signatures stay the same, which means that existing callers need no change.

A few comments have to follow. The note on FleType explains why keys are lower case, and it should now also say that a key has to be listed in FileKind, because a constant alone has no effect on icons or detail screens. The overview at the top should mention the table. The example comment in getResourceDetailIntent is a good place to show that resType 11 with "jpg" leads to picture, which is 8.

A test should pin down the icon for every existing file type, with the pptx and course package icons checked explicitly, plus the unknown icon for "-1" and for an empty string. It should then check each new extension in lower and upper case against the generic name of its group. The type lookup is private, so its results are best checked through getResourceDetailIntent with an extend resource, probably with a test runner that provides Android classes. There, "jpg" should give the same target screen as "png", and a null file type should give the same result as an unrecognised one.

@@ -4,7 +4,8 @@
  * first turns the file type into a type number with getResTypeByFileType, and then
  * getIntentFromResType builds the Intent. getResourceUrl sends doc and docx to the owa builder and
  * every other type to the Uri-based OOS builder. appendResourceOOSUrl builds similar links by
- * string concatenation with explicit encoding. The object holds no mutable state, but each OOS
+ * string concatenation with explicit encoding. The FileKind table gives each file type both its
+ * list icon and its type number. The object holds no mutable state, but each OOS
  * link it builds asks AppRequestId for a new sc value.
  */
 package com.lorvavik.prepare.utils
@@ -146,7 +147,8 @@
     object FleType {
         /**
          * Keys are lower case because callers lowercase the input or compare ignoring case, so a
-         * key with capitals would never match.
+         * key with capitals would never match. A key must also be listed in FileKind, otherwise it
+         * gets the unknown icon and has no detail screen.
          */
         const val doc = "doc"
         const val word = "word"
@@ -175,6 +177,61 @@
         const val xls = "xls"
         const val xlsx = "xlsx"
 
+        //图片后缀
+        const val jpg = "jpg"
+        const val jpeg = "jpeg"
+        const val bmp = "bmp"
+        const val webp = "webp"
+
+        //音频后缀
+        const val mp3 = "mp3"
+        const val wav = "wav"
+        const val m4a = "m4a"
+        const val aac = "aac"
+
+        //视频后缀
+        const val mp4 = "mp4"
+        const val m4v = "m4v"
+
+    }
+
+    /**
+     * List icon and resource type of every recognised file type. Both are read from the same entry,
+     * so a file type cannot get an icon without its resource type being decided as well. A file
+     * type belongs to one entry only.
+     */
+    private enum class FileKind(val icon: Int, val resType: Int, vararg val fileTypes: String) {
+        WORD(R.drawable.res_word_icon, ResType.courseware, FleType.doc, FleType.docx, FleType.word),
+        PPT(R.drawable.res_ppt_icon, ResType.courseware, FleType.ppt),
+        PPTX(R.drawable.res_wps_icon, ResType.courseware, FleType.pptx),
+        EXCEL(R.drawable.res_excel_icon, ResType.courseware, FleType.excel, FleType.xls, FleType.xlsx),
+        PDF(R.drawable.res_pdf_icon, ResType.courseware, FleType.pdf),
+        VIDEO(R.drawable.res_video_icon, ResType.video, FleType.video, FleType.mp4, FleType.m4v),
+        MICRO_VIDEO(R.drawable.res_weike_icon, ResType.micro, FleType.microvideo),
+        AUDIO(
+            R.drawable.res_audio_icon, ResType.audio,
+            FleType.audio, FleType.mp3, FleType.wav, FleType.m4a, FleType.aac
+        ),
+        PICTURE(
+            R.drawable.res_picture_icon, ResType.picture,
+            FleType.pic, FleType.gif, FleType.png,
+            FleType.jpg, FleType.jpeg, FleType.bmp, FleType.webp
+        ),
+        EXERCISE(R.drawable.res_tiji_icon, ResType.exercise, FleType.exercise),
+
+        //课程包只有图标，没有对应的详情页
+        COURSE_PACKAGE(R.drawable.res_course_package_icon, ResType.unknown, FleType.coursePackage),
+        UNKNOWN(R.drawable.res_unknow_icon, ResType.unknown);
+
+        companion object {
+            /**
+             * Ignores case; a null or unlisted file type gives [UNKNOWN].
+             */
+            fun of(fileType: String?): FileKind {
+                val key = fileType?.lowercase() ?: return UNKNOWN
+                return values().firstOrNull { key in it.fileTypes } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -182,20 +239,7 @@
      * gets the unknown icon, and pptx gets a different icon from ppt.
      */
     fun getResourceIcon(fileType: String): Int {
-        return when (fileType.lowercase()) {
-            FleType.docx, FleType.word, FleType.doc -> R.drawable.res_word_icon
-            FleType.ppt -> R.drawable.res_ppt_icon
-            FleType.pptx -> R.drawable.res_wps_icon
-            FleType.excel, FleType.xls, FleType.xlsx -> R.drawable.res_excel_icon
-            FleType.pdf -> R.drawable.res_pdf_icon
-            FleType.video -> R.drawable.res_video_icon
-            FleType.microvideo -> R.drawable.res_weike_icon
-            FleType.pic, FleType.gif, FleType.png -> R.drawable.res_picture_icon
-            FleType.audio -> R.drawable.res_audio_icon
-            FleType.coursePackage -> R.drawable.res_course_package_icon
-            FleType.exercise -> R.drawable.res_tiji_icon
-            else -> R.drawable.res_unknow_icon
-        }
+        return FileKind.of(fileType).icon
     }
 
     /**
@@ -211,7 +255,8 @@
     ): Intent? {
         // Example: resType 3 (document) lies in 1..10 and is passed on as it is; resType 11 with
         // fileType "PDF" is mapped to courseware (1) and opens the document reader; resType 201
-        // takes the test branch.
+        // takes the test branch. resType 11 with fileType "jpg" is mapped to picture (8) and opens
+        // the picture viewer.
         when (resource.resType) {
             in ResType.courseware..ResType.library ->
                 return getIntentFromResType(resource, resource.resType, showAddToPublish, context)
@@ -309,46 +354,9 @@
      * @return Int
      */
     private fun getResTypeByFileType(fileType: String?): Int {
-        // Every branch below overwrites this starting value, including else. A null fileType
-        // matches no key, because a null-safe equals only equals null, and so ends as unknown.
-        var resType = ResType.courseware
-        when {
-            fileType.equals(FleType.ppt, true)
-                    || fileType.equals(FleType.pptx, true)
-                    || fileType.equals(FleType.docx, true)
-                    || fileType.equals(FleType.word, true)
-                    || fileType.equals(FleType.doc, true)
-                    || fileType.equals(FleType.pdf, true) ->
-                resType = ResType.courseware
-
-            fileType.equals(FleType.video, true) ->
-                resType = ResType.video
-
-            fileType.equals(FleType.audio, true) ->
-                resType = ResType.audio
-            //作业型，习题集
-            fileType.equals(FleType.exercise, true) -> {
-                resType = ResType.exercise
-            }
-
-            fileType.equals(FleType.pic, true) || fileType.equals(FleType.gif, true)
-                    || fileType.equals(FleType.png, true) ->
-                resType = ResType.picture
-
-            // Spreadsheets map to courseware, so they open in the document reader the same way
-            // word, ppt and pdf files do.
-            fileType.equals(FleType.excel, true) || fileType.equals(FleType.xlsx, true)
-                    || fileType.equals(FleType.xls, true) ->
-                resType = ResType.courseware
-
-            fileType.equals(FleType.microvideo, true) ->
-                resType = ResType.micro
-
-            else -> resType =
-                ResType.unknown        //未知资源类型
-        }
-
-        return resType
+        // Word, ppt, pdf and spreadsheet files all map to courseware, so they open in the document
+        // reader. A null or unlisted fileType ends as unknown.
+        return FileKind.of(fileType).resType
     }
 
     /**
